A batch of company names passed to the contacts screen is handled differently depending on the order of its entries. If an entry whose company name is null comes before the named ones, the whole batch counts as having no names. If it comes later, its missing or empty name goes into the update and can replace a real name for the same chat user. A null entry can even crash the refresh.

Every usable name should be applied wherever it stands, entries without a name should be ignored, and no update should be sent when nothing is left to write.

The weakness sits in how two loops judge the same list. hasCompanyName walks the beans, checks each with StringUtils2.isNotNull, and then calls equals directly on getCompanyName(). A null name makes that call throw, the surrounding catch swallows the exception, and the method falls through to return false. So the question "does any bean have a name" is really answered as "does a named bean come before the first bean whose name is null".

The second loop, in onRefreshOtherInfo, has the opposite fault. It asks only whether the domain user id is non-empty and then puts the chat user id and whatever getCompanyName() returns into companyNameMap. A null or empty name is stored just like a real one. It also calls getDominUserId() on the bean without checking the bean itself, although hasCompanyName deliberately tolerates null beans in the same list.

A concrete pair shows the order dependence. Take bean A with chat id "u1", domain id "d1" and a null name, and bean B with "u2", "d2" and the name "Alpha". For the list A, B, hasCompanyName throws internally on A and returns false. The comment on onRefreshOtherInfo says no update is sent when no bean has a company name, so that false presumably ends the batch and "Alpha" is lost. For the list B, A, it returns true at B, and the map then holds "u2" with "Alpha" and "u1" with null. With the new lines both orders give true, and both give a map holding only "u2" with "Alpha".

A second example concerns duplicates. Suppose "u1" arrives first with the name "Alpha" and then again with an empty string, both with a domain id. Today the second put replaces the first, so the map hands an empty name to BlacklistHelper.asyncUpdateContactCompanyName. Once nameless beans are skipped, the map keeps "Alpha". Two real names for the same chat id still resolve to the later one, because the put itself is the same; that rule is sensible and I have no reason to touch it.

The cause is one missing definition of "this bean has a usable name", so I want a single small private predicate that both loops share. It is true when the bean passes StringUtils2.isNotNull and its name is neither null nor the empty string. I write the name test out instead of using StringUtils2.isNotEmpty, because I would have to check whether that helper also treats blanks or other values as empty. The explicit form keeps exactly the present meaning of a non-empty name and adds only the null case.

The smaller alternative is to move the try inside the loop of hasCompanyName, so one bad bean no longer ends the scan. That would let the named beans through, but it still uses an exception for an ordinary condition, and it makes the second loop worse off: more batches would reach it with null names in them. Filtering only in the second loop fails the other way, since a batch beginning with a null name would still be judged empty. Both places have to agree.

With the predicate in place the catch block has nothing left to do that I want to keep. The one other input it covers is a null list, which currently throws in the for statement and ends up as false. hasCompanyName is protected, so a subclass may well call it directly, and I keep that answer with an explicit early return. The signature stays as it is too, in case a subclass overrides it.

Filtering opens one more case. A batch may contain a name only on a bean that has no domain user id. hasCompanyName is rightly true for it, yet the map ends up empty. The present lines go on to call the update with whatever the map holds, even nothing. I stop before the update when the map is empty, since there is no name to write. That is a noticeable difference for such a batch, so the comment on onRefreshOtherInfo has to say that a bean needs both a name and a domain user id.

The comments need care, because two of them describe the behaviour I am removing. The one on hasCompanyName explains the caught exception, and the one inside the loop lists only the domain id as a reason to skip a bean. Both should state the new rule.

Tests should pin down hasCompanyName for a null list, for only null or empty names, and for a null name or null bean standing before a named one. For onRefreshOtherInfo, the map given to the update should be identical for A, B and B, A, an empty duplicate should not displace "Alpha", a null bean should not throw, and a named bean without a domain id should produce no update at all.

@@ -172,21 +172,17 @@
 
 
     /**
-     * Returns true at the first bean that passes StringUtils2.isNotNull and has a non-empty
-     * company name. An exception inside the loop, such as from a null list or a null company name,
-     * is caught and the result is false.
+     * Returns true when at least one bean has a non-empty company name, wherever it stands in the
+     * list. Null beans and beans without a name are passed over, and a null list gives false.
      */
     protected boolean hasCompanyName(List<ContactInfoBean> companyNames) {
-        try {
-            for (ContactInfoBean companyName : companyNames) {
-                if (StringUtils2.isNotNull(companyName)) {
-                    if (!companyName.getCompanyName().equals("")) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        if (companyNames == null) {
+            return false;
+        }
+        for (ContactInfoBean companyName : companyNames) {
+            if (isNamed(companyName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -290,7 +286,8 @@
 
     /**
      * Public entry for a batch of company names. Nothing happens for a null or empty list, and no
-     * update is sent when no bean has a company name.
+     * update is sent when no bean has both a company name and a domain user id. Beans without a
+     * company name are ignored; they neither hold back nor overwrite the names of other beans.
      */
     public void onRefreshOtherInfo(List<ContactInfoBean> companyNames) {
         // 根据公司名称列表更新联系人的公司名
@@ -303,15 +300,32 @@
             }
             Map<String, String> companyNameMap = new HashMap<>();//key：chatUserId
             for (ContactInfoBean companyName : companyNames) {
-                // Beans without a domain user id are skipped. When two beans share a chat user id,
-                // the later name overwrites the earlier one in the map.
-                if (StringUtils2.isNotEmpty(companyName.getDominUserId())) {
+                // Beans without a company name or without a domain user id are skipped. When two
+                // of the remaining beans share a chat user id, the later name overwrites the
+                // earlier one in the map.
+                if (isNamed(companyName) && StringUtils2.isNotEmpty(companyName.getDominUserId())) {
                     companyNameMap.put(companyName.getChatUserId(), companyName.getCompanyName());
                 }
             }
+            if (companyNameMap.isEmpty()) {
+                // The only names in the batch belong to beans without a domain user id.
+                return;
+            }
             logger.log("ContactFragment:asyncUpdateContactCompanyName");
             BlacklistHelper.asyncUpdateContactCompanyName(companyNameMap);
         }
+    }
+
+    /**
+     * The one test for a usable company name, shared by hasCompanyName and onRefreshOtherInfo so
+     * that both judge a bean the same way; false for a null bean and for a null or empty name.
+     */
+    private boolean isNamed(ContactInfoBean infoBean) {
+        if (!StringUtils2.isNotNull(infoBean)) {
+            return false;
+        }
+        String name = infoBean.getCompanyName();
+        return name != null && !name.equals("");
     }
 
     /**
